Today the client gives up after a single connection. If the server is not up yet when the player starts the client, or if the connection drops during play (server restart, network hiccup), the receiver shuts down the Chroma SDK and the lighting stops. The player then has to restart the client by hand. I want an optional fourth command-line argument that sets how many times the client tries to connect again, with a pause between tries. Leaving it out must keep today's behaviour exactly. The usage message should show the new optional argument.

Right now the receiver thread runs one anonymous Runnable, held in the field `runnable`. It opens a Socket to `ip` and `port`, sends the player name and reads events until `read()` returns -1. It catches ConnectException and IOException separately, and after either catch or the end of the stream it falls through to `uninit()`. That method sets `done`, which ends the timer loop, and tears down `chromaEffects`. So every path, whether a clean close, a refused connection or a reset, ends the whole client. The usage check in `main` only accepts exactly three arguments.

The gap is that a connection that fails or ends is final. The ConnectException branch prints a checklist of things to fix, but the process has already decided to shut down. A player who starts the client a few seconds before the plugin's server is listening has to start it again. The same happens after any server restart.

I want to add a retry loop without re-indenting the large body of the existing connection code. So the existing `runnable` keeps its job of one connection attempt, and it stops calling `uninit()` itself. A new Runnable field, `receiver`, wraps it. It calls `runnable.run()`, decides whether another attempt is allowed, sleeps, and tries again. Once no attempts are left it calls `uninit()` exactly once. `init` then starts its "Chroma Minecraft Client Receiver" thread on `receiver` instead of `runnable`. I could have moved the body into a method that returns a status. That would rewrite every line of the try block for no gain, and calling the existing Runnable's `run()` directly keeps the socket handling exactly as it is.

The wrapper needs to tell a connection that worked and later ended apart from one that never got through. I add a plain boolean field `connected`. The receiver clears it before each attempt, and the connection code sets it right after the "Connected to server!" line. Only the receiver thread touches it, because `runnable.run()` is called synchronously from `receiver`, so it does not need to be volatile. When an attempt connected, the attempt counter goes back to zero. The configured number then means failures in a row, not reconnects over the whole session. That matters for a long play session where the server may restart several times.

The loop works like this. Start with `attempt = 0`. After each connection, reset to zero if it connected. Break when `attempt >= reconnectAttempts`. Otherwise increment, print "Reconnecting in 5 seconds (attempt n of N)...", and sleep `RECONNECT_DELAY_MS`, which I set to 5000. With `reconnectAttempts` at 0 the first check always breaks, so the sequence is one connection and then `uninit()`, exactly what happens today. If the sleep is interrupted, I print the stack trace the way the timer loop does and break out, so the client still shuts down cleanly instead of spinning.

For configuration, `main` accepts three or four arguments. With four, `args[3]` goes through `Integer.parseInt`. A non-numeric value throws NumberFormatException, the same way a bad port already does in the constructor. A negative value prints a short message and the client does not start, since it is almost certainly a typo. The usage line gains "[ReconnectAttempts]" at the end. The three-argument constructor stays and delegates with 0, so any code building a ClientServer with three strings is unaffected. A new four-argument constructor stores the count. If some caller passes a negative count to it directly, the `>=` check breaks at once, so it acts like 0 rather than failing.

Example one: the arguments "alex localhost 25566". Today this connects once and calls `uninit()` when the stream ends. With the change, `reconnectAttempts` is 0, and the result is identical: one attempt, then "Connected closed!" or the checklist, then `uninit()`.

Example two: "alex localhost 25566 3" while the server is down. Today the argument count check fails and only the usage line is printed. With the change, the first attempt prints the ConnectException checklist. Then comes "Reconnecting in 5 seconds (attempt 1 of 3)...", then two more rounds of checklist and countdown, and after the fourth failed attempt the receiver calls `uninit()`. If the server comes up on the second retry, `connected` is set, the counter drops back to 0 once that connection ends, and the client again has three retries available.

Some edge cases. Between attempts the timer thread keeps running, because `done` is only set in `uninit()`. Tasks already queued in `jChromaTasks` still run, and the keyboard keeps showing the last state of each layer until new events arrive after reconnecting. I think that is acceptable, and probably better than blanking the lights during a short outage. The player name is sent again on every new socket, which the server presumably expects as the first message of any connection. A server that accepts and then closes immediately would, with a positive count, be retried every five seconds without end, because each such connection resets the counter. That is the intended meaning of "consecutive failures", and the delay keeps it from being a busy loop. A RuntimeException escaping the socket code would still skip `uninit()`, as it does today. I leave that alone because it is not part of this feature.

Comments need to stay true. The file's opening comment says that when the connection ends, uninit sets done, and that is no longer immediate, so I reword it to mention the retries. The comment above the old `uninit()` call in the connection Runnable now says control returns to the receiver loop. The comment in `uninit` about `done` stopping the timer loop still holds, because `uninit` is still reached only once, from `receiver`.

For tests, the existing case that calls `main` with a single argument still lands in the usage branch, since one is neither three nor four. Worth pinning down: four arguments with a negative count print the rejection message and start nothing. The three-argument constructor behaves as a zero count. A test against a local ServerSocket that closes after accepting should see exactly `n + 1` connections when it refuses every later one and `n` is the count. That last test needs a way to shorten the delay, or patience.

@@ -4,7 +4,8 @@
  * libraries and .chroma files into tmp; init starts the SDK, a timer thread that runs tasks from
  * the shared jChromaTasks queue, and a receiver thread. The receiver applies each event to a layer
  * directly and queues an updateTask so the timer thread rebuilds the combined animation. When the
- * connection ends, uninit sets done, which stops the timer loop.
+ * connection fails or ends, the receiver can wait and connect again a chosen number of times;
+ * once no attempts remain, uninit sets done, which stops the timer loop.
  */
 package djow.chromaminecraftpluginclient;
 
@@ -40,6 +41,20 @@
 	private String ip;
 	private int port;
 	private String playerName;
+	/**
+	 * How many times the receiver connects again after a connection fails or ends; 0 keeps a
+	 * single connection. The count starts over after every connection that gets through.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * Set by the receiver thread once a connection is made, cleared by it before each attempt.
+	 */
+	private boolean connected;
+	
+	/**
+	 * Milliseconds to wait before each reconnect attempt.
+	 */
+	private static final long RECONNECT_DELAY_MS = 5000;
 	
 	/**
 	 * Nine slots: the byte count of an inventory event and the number of digit keys lit.
@@ -67,9 +82,9 @@
 	
 	public static void main(String[] args)
 	{
-		if(args.length != 3)
-		{
-			System.out.println("Usage: java -jar ClientServer.java <playerName> <Address> <Port>");
+		if(args.length != 3 && args.length != 4)
+		{
+			System.out.println("Usage: java -jar ClientServer.java <playerName> <Address> <Port> [ReconnectAttempts]");
 		}
 		else if(args[2].equals("25565"))
 		{
@@ -77,14 +92,29 @@
 		}
 		else
 		{
-			ClientServer client = new ClientServer(args[0], args[1], args[2]);
-			client.init();
+			// Without a fourth argument the client connects once, as before.
+			int reconnectAttempts = args.length == 4 ? Integer.parseInt(args[3]) : 0;
+			if(reconnectAttempts < 0)
+			{
+				System.out.println("The number of reconnect attempts cannot be negative.");
+			}
+			else
+			{
+				ClientServer client = new ClientServer(args[0], args[1], args[2], reconnectAttempts);
+				client.init();
+			}
 		}
 	}
 	
 	public ClientServer(String playerName, String ip, String port)
 	{
+		this(playerName, ip, port, 0);
+	}
+	
+	public ClientServer(String playerName, String ip, String port, int reconnectAttempts)
+	{
 		this.playerName = playerName;
+		this.reconnectAttempts = reconnectAttempts;
 		this.ip = ip;
 		// A non-numeric port throws NumberFormatException here, before any file work or
 		// connection.
@@ -138,6 +168,7 @@
 			try(Socket connectionSocket = new Socket(ip, port))
 			{
 				System.out.println("Connected to server! Sending player name...");
+				connected = true;
 				System.out.println(connectionSocket.getInetAddress().toString());
 
 				//send intro message
@@ -218,7 +249,47 @@
 				System.out.println("Connection was terminated by server!");
 			}
 			
-			// Reached after the stream ends or either caught exception.
+			// Reached after the stream ends or either caught exception; the receiver loop then
+			// decides whether to connect again.
+		}
+	};
+	
+	/**
+	 * Runs one connection after another until the reconnect attempts are used up, then shuts
+	 * down through uninit.
+	 */
+	private Runnable receiver = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int attempt = 0;
+			while (true)
+			{
+				connected = false;
+				runnable.run();
+				
+				// A connection that got through resets the count, so only failures in a row use
+				// up attempts.
+				if (connected)
+					attempt = 0;
+				
+				if (attempt >= reconnectAttempts)
+					break;
+				
+				attempt++;
+				System.out.println("Reconnecting in " + (RECONNECT_DELAY_MS / 1000) + " seconds (attempt " + attempt + " of " + reconnectAttempts + ")...");
+				try
+				{
+					Thread.sleep(RECONNECT_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+			}
+			
 			uninit();
 		}
 	};
@@ -279,7 +350,7 @@
 			// The default tasks set each device's ground layer as its idle animation.
 			chromaEffects.useIdleAnimations(true);
 
-			Thread thread = new Thread(runnable, "Chroma Minecraft Client Receiver");
+			Thread thread = new Thread(receiver, "Chroma Minecraft Client Receiver");
 			thread.start();
 		}
 		else
